When the panel shows a file that is not among the folder's JPG/GIF names, the >> button still turns on. This happens, for example, when setFileName is given an existing PNG or .jpeg file. Pressing >> then jumps to the first image in the folder, as though the shown file sat just before it. The navigation buttons should stay off whenever the current file has no place in the folder's image list. The file-chooser path should behave the same way.

After loading a file, setFileName and actionChoose each look up its position with index = fileVector.indexOf(...). Each clears both buttons just before that lookup, then turns << on for index > 0 and >> on for index < fileVector.size() - 1. fileVector holds only names ending in .jpg or .gif. setFileName, however, accepts any existing file. A file of another type therefore gets index -1. The first test fails, but the second passes whenever the list has at least one entry, because -1 is below any size minus one of zero or more. The panel then offers "next" from a position it does not have.

Take a folder holding a.gif and b.jpg, with setFileName pointing at c.png in the same folder. Today fileVector is [a.gif, b.jpg] and index is -1. -1 > 0 is false, so << stays off. -1 < 1 is true, so >> turns on. Pressing it makes actionNext read element 0 and show a.gif, which is not what "next after c.png" means. With the new rule, index -1 leaves both buttons off and the user stays on c.png. For a name that is in the list, say a.gif at index 0, the result is as before: << off and >> on.

The button setup is duplicated line for line in setFileName and actionChoose. If I fixed only setFileName, the two paths would drift apart. I move the clearing and enabling into one private helper that both call after setting index. Inside it, a negative index returns with both buttons already cleared. I considered the other way out, which is rejecting non-JPG/GIF files in setFileName the way actionChoose rejects them. That would change what callers get today: a PNG passed in would no longer be shown, and the dialog text belongs to the chooser path. Keeping the image visible and only withholding navigation is the smaller and safer correction. actionChoose already filters by extension, so index -1 is rare there, but sharing the helper keeps the two paths identical by construction.

Edge cases: an empty list with index -1 already left both buttons off, and it still does. A single-entry list at index 0 gives neither button, as before. The "Same list rebuild and button setup as in setFileName" comment remains true. The comment in setFileName that describes the three-name example moves next to the helper call and gains a sentence about files outside the list. actionPrev and actionNext keep relying on the disabled buttons to keep index in range. Index can now only be -1 with both buttons off, so those methods are never reached from -1. The existing caller passes a .gif path to setFileName, so its result is unchanged.

A test should create a temporary folder with a.gif, b.jpg and c.png and call setFileName on c.png. It should assert that both buttons are disabled while sizeField and the name field are still filled. Calling setFileName on a.gif in the same folder should still enable only >>, and on b.jpg only <<.

@@ -208,19 +208,29 @@
       openFile(name);
       fileList();
       sortFiles();
-      // Both buttons are cleared first and then enabled by position. With three names and index 0,
-      // << stays off and >> turns on.
-      previousBtn.setEnabled(false);
-      nextBtn.setEnabled(false);
       // Names are matched exactly here, so case must agree with what fileList stored.
       index = fileVector.indexOf(fileName); // позиция файла name в списке.
-      if (index > 0) {
-        previousBtn.setEnabled(true);
-      }
-      if (index < fileVector.size() - 1) {
-        nextBtn.setEnabled(true);
-      }
-
+      // With three names and index 0, << stays off and >> turns on. A file of another type, such
+      // as a PNG, is not in the list, so both buttons stay off.
+      updateNavigation();
+    }
+  }
+
+  /**
+   * Clears both buttons and then enables them by position in fileVector. When index is -1 the
+   * shown file has no place in the list, so there is nothing to step from and both stay off.
+   */
+  private void updateNavigation() {
+    previousBtn.setEnabled(false);
+    nextBtn.setEnabled(false);
+    if (index < 0) {
+      return;
+    }
+    if (index > 0) {
+      previousBtn.setEnabled(true);
+    }
+    if (index < fileVector.size() - 1) {
+      nextBtn.setEnabled(true);
     }
   }
 
@@ -322,15 +332,8 @@
       fileList();
       sortFiles();
       // Same list rebuild and button setup as in setFileName.
-      previousBtn.setEnabled(false);
-      nextBtn.setEnabled(false);
       index = fileVector.indexOf(file);
-      if (index > 0) {
-        previousBtn.setEnabled(true);
-      }
-      if (index < fileVector.size() - 1) {
-        nextBtn.setEnabled(true);
-      }
+      updateNavigation();
     }
   }
 
